The repository remembers only a single GPS fix. Every call to add overwrites the one before it, so as soon as a new position arrives the earlier one is gone, and nothing can tell where the device was a moment ago or whether it has moved. Please keep the last five fixes and offer them through a getRecent() method, newest first. Adding a fix should keep the earlier ones, updating should correct only the latest, and deleting should clear everything. get and getAll must still return just the latest fix, and a fix already stored on a device must stay readable.

The store has room for exactly one fix. addOrUpdate puts the latitude, the longitude and the three times under five fixed keys, and both add and update go through it with the same argument. The comment in add says outright that add behaves exactly like update. So an add is really a replacement, and whatever position was there before is lost as soon as apply runs.

A concrete case makes the loss plain. Say fix A has latitude 59.437, longitude 24.745 and gpsTime 1000, and fix B has 59.438, 24.746 and 2000. After add(A) and add(B), GPSAttributes_latitude holds "59.438" and GPSAttributes_gpsTime holds 2000. get answers with a list containing B, and no key anywhere remembers 59.437. A caller who wants to compare the two positions has to have held on to A itself, and that copy does not survive a restart of the process, which is presumably the reason for putting the fix in preferences in the first place.

I want the repository to keep a short, bounded history. The simplest model is a row of slots. Slot 0 is the latest fix and slots 1 to 4 hold the earlier ones, newest first. Slot 0 uses the present key names with nothing appended, and the others use the same names with an underscore and the slot number, for example GPSAttributes_latitude_1. A device that already has a fix stored therefore reads it back as slot 0 without any migration, and any other code that reads the plain keys directly still finds the latest fix there.

The alternative I consider is packing the whole history into one string value. It would take fewer keys, but it needs a text format with its own parsing and its own failure modes, and it would either duplicate the latest fix or move it away from the keys it lives under now. Numbered keys let the existing reading code serve every slot: the body of get becomes readSlot, the only difference being that each key name passes through slotKey. get itself just returns readSlot(0).

The history also gives add and update a reason to differ. An add is a new observation, so it first moves everything one slot back. An update corrects the observation that is already there, so it writes slot 0 and leaves the rest alone. I pass that choice to addOrUpdate as a boolean, because the conversion of the item and the five writes are the same in both cases. If some caller reports each new position through update, it will not build up a history; that still has to be checked among the callers, though its present results do not change.

With the same two fixes, the new code leaves B in the plain keys and A in slot 1, so GPSAttributes_latitude_1 holds "59.437" and GPSAttributes_gpsTime_1 holds 1000. getRecent returns B, then A, while get still returns only B. If update is then called with a corrected fix C, getRecent returns C, then A. After six adds F1 to F6, the answer is F6, F5, F4, F3, F2, and F1 has dropped out, because slot 4 is the last one written.

The move copies stored values instead of rebuilding GPSAttributes objects. Today add never looks at what is stored, so a coordinate that cannot be parsed does not get in its way. If the move went through readSlot, such a value would make add throw, and the repository could no longer recover by simply storing a new fix. Copying the strings as strings keeps add free of that dependency. getRecent, on the other hand, does parse, so a damaged coordinate in any slot it reaches makes it fail just as get fails for the latest fix, until that value falls off the end or delete is called.

Empty slots need a little care. On the first add there is nothing to move, and the loop still runs over slots 1 to 4. Putting a null string in the editor is the documented equivalent of removing the key, so the coordinates of those slots stay absent. The times are written as 0, which is what a missing time reads as anyway. Whether a slot counts as taken depends only on its coordinates, as the present comment about the time keys already says, so the zeros never turn into a phantom fix. A fix with just one coordinate still counts as present, in any slot.

The order in which the slots are copied does not matter. The settings object keeps showing the stored values until apply is called, so reading slot 0 for slot 1 and then slot 1 for slot 2 never picks up a value written a step earlier. The move and the new fix go through the same editor and the same apply, so memory never holds a state where the old fixes have moved and the new one is missing. The disk write remains asynchronous.

What does change is that add becomes a read followed by a write. Two threads adding at once could both read the same latest fix, and one of the new positions would vanish from the history. A delete landing between the read and the write would be worse, since the fix just deleted would come back in slot 1. I therefore guard add, update, the apply in delete, and the whole of getRecent with one lock. It is static, because the preferences file is shared by every instance created in the process. get stays outside it and reads its keys one by one as it does now.

delete has to cover every slot. If it removed only the plain keys, get would report an empty store while old positions lingered under the numbered ones, and the next adds would push those leftovers along. Someone who deletes the GPS attributes surely expects them to be gone, so the loop removes all five keys of each slot. Removing absent keys is harmless, so a store with one fix or none behaves as before.

For the return value of getRecent I follow get: a list, empty when nothing is stored, and a checked Exception passed on when reading fails. It stops at the first free slot, since slots fill from the front. I do not swallow errors the way getAll does, because an empty answer there would look like a device that has never had a position. The method sits on this class only, as the repository interface is shared with other types and a history makes no sense for it in general; callers therefore need the concrete type.

Five is a modest number on purpose. Each fix costs five entries, and the preferences file is written out as a whole, so 25 entries is a reasonable ceiling, whereas a real track of positions would belong in a database. The limit is a single constant that the move, the delete and the read all share, so they cannot disagree about where the row ends.

A test should pin down the order and the limit with six adds, that update leaves the earlier fixes alone, and that getRecent is empty after delete. It should also start from preferences that hold only the five plain keys, check that get and getRecent both return that fix, and check that the next add makes it the second entry. Another case worth having stores a latitude that is not a number and verifies that add still succeeds. Finally, an item with a null latitude should still throw from add and leave the history exactly as it was, since the conversion happens before the editor is touched.

@@ -1,9 +1,11 @@
 /*
- * Keeps one GPS fix in the APPLICATION_STATE shared preferences as five separate keys. Add and
- * update both overwrite the same keys through addOrUpdate, delete removes all five, and get
- * rebuilds a GPSAttributes from them. get returns a one-element list when a coordinate is stored
- * and an empty list otherwise. The specification argument is never consulted, so getAll is
- * get(null) with any error turned into an empty list.
+ * Keeps the latest GPS fix and a few earlier ones in the APPLICATION_STATE shared preferences,
+ * each fix as five separate keys. Add moves the stored fixes one place back and writes the new
+ * one as the latest, update overwrites the latest in place, and delete removes every stored fix.
+ * get rebuilds a GPSAttributes from the latest fix only. It returns a one-element list when a
+ * coordinate is stored and an empty list otherwise. The specification argument is never
+ * consulted, so getAll is get(null) with any error turned into an empty list. getRecent returns
+ * the latest fix followed by the earlier ones.
  */
 package arl.terminal.craneexecutor.data.source.keyValue;
 
@@ -37,16 +39,33 @@
     private static final String elapsedRealtimeKey = "GPSAttributes_elapsedRealtime";
     private static final String deviceTimeInMillisKey = "GPSAttributes_deviceTimeInMillis";
 
+    private static final String[] coordinateKeys = {latitudeKey, longitudeKey};
+    private static final String[] timeKeys = {gpsTimeKey, elapsedRealtimeKey, deviceTimeInMillisKey};
+
+    /**
+     * How many fixes are kept, the latest included. The latest is in slot 0 under the plain keys
+     * above, and the slots after it hold the earlier ones, newest first.
+     */
+    private static final int recentFixLimit = 5;
+
+    /**
+     * Add reads the stored fixes before it moves them, so writes must not interleave. The lock is
+     * static because every instance works on the same preferences.
+     */
+    private static final Object storeLock = new Object();
+
     public GPSAttributesKeyValueRepository(final Context context) {
         this.context = context;
     }
 
     @Override
     public void add(GPSAttributes item) throws Exception {
-        // Catching and rethrowing passes the exception on unchanged, so add behaves exactly like
-        // update.
-        try {
-            addOrUpdate(item);
+        // Catching and rethrowing passes the exception on unchanged. Unlike update, add keeps the
+        // fix that was the latest until now as an earlier one.
+        try {
+            synchronized (storeLock) {
+                addOrUpdate(item, true);
+            }
         } catch (Exception e) {
             throw e;
         }
@@ -57,7 +76,7 @@
         throw new UnsupportedOperationException();
     }
 
-    private void addOrUpdate(GPSAttributes item) throws Exception {
+    private void addOrUpdate(GPSAttributes item, boolean keepEarlier) throws Exception {
         try {
             // Latitude and longitude are boxed values. A null one throws NullPointerException
             // here, which is logged and rethrown before any key is written.
@@ -76,8 +95,11 @@
             appContextEditor.putLong(gpsTimeKey, gpsTime);
             appContextEditor.putLong(elapsedRealtimeKey, elapsedRealtime);
             appContextEditor.putLong(deviceTimeInMillisKey,deviceTimeInMillis);
-            // apply makes all five values one edit. The in-memory preferences change at once,
-            // while the disk write completes asynchronously.
+            if (keepEarlier) {
+                moveToEarlierSlots(appContextSettings, appContextEditor);
+            }
+            // apply makes the move and the five new values one edit. The in-memory preferences
+            // change at once, while the disk write completes asynchronously.
             appContextEditor.apply();
         } catch (Exception e) {
             logger.error("Add GPS attributes error", e);
@@ -88,7 +110,9 @@
     @Override
     public void update(GPSAttributes item) throws Exception {
         try {
-            addOrUpdate(item);
+            synchronized (storeLock) {
+                addOrUpdate(item, false);
+            }
         } catch (Exception e) {
             throw e;
         }
@@ -99,14 +123,19 @@
         try {
             final SharedPreferences appContextSettings = context.getSharedPreferences("APPLICATION_STATE", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = appContextSettings.edit();
-            editor.remove(latitudeKey);
-            editor.remove(longitudeKey);
-            editor.remove(gpsTimeKey);
-            editor.remove(elapsedRealtimeKey);
-            editor.remove(deviceTimeInMillisKey);
+            for (int slot = 0; slot < recentFixLimit; slot++) {
+                for (String key : coordinateKeys) {
+                    editor.remove(slotKey(key, slot));
+                }
+                for (String key : timeKeys) {
+                    editor.remove(slotKey(key, slot));
+                }
+            }
             // Removing absent keys does no harm, so delete works whether or not a fix was stored.
             // The item argument is not used.
-            editor.apply();
+            synchronized (storeLock) {
+                editor.apply();
+            }
         } catch (Exception e) {
             logger.error("Delete GPS attributes error", e);
             throw e;
@@ -115,12 +144,19 @@
 
     @Override
     public List<GPSAttributes> get(final ISpecification specification) throws Exception {
+        return readSlot(0);
+    }
+
+    /**
+     * Rebuilds the fix in one slot as a one-element list, or gives an empty list for a free slot.
+     */
+    private List<GPSAttributes> readSlot(final int slot) throws Exception {
 
         try {
             final SharedPreferences appContextSettings = context.getSharedPreferences("APPLICATION_STATE", Context.MODE_PRIVATE);
             final GPSAttributes record = new GPSAttributes();
 
-            final String latitudeString = appContextSettings.getString(latitudeKey, null);
+            final String latitudeString = appContextSettings.getString(slotKey(latitudeKey, slot), null);
 
             if (latitudeString == null) {
                 record.setLatitude(null);
@@ -131,7 +167,7 @@
                 record.setLatitude(Double.parseDouble(latitudeString));
             }
 
-            final String longitudeString = appContextSettings.getString(longitudeKey, null);
+            final String longitudeString = appContextSettings.getString(slotKey(longitudeKey, slot), null);
 
             if (longitudeString == null) {
                 record.setLongitude(null);
@@ -140,9 +176,9 @@
             }
 
             // Time keys that are missing read back as 0.
-            record.setGpsTime(appContextSettings.getLong(gpsTimeKey, 0));
-            record.setElapsedRealtime(appContextSettings.getLong(elapsedRealtimeKey, 0));
-            record.setDeviceTimeInMillis(appContextSettings.getLong(deviceTimeInMillisKey, 0));
+            record.setGpsTime(appContextSettings.getLong(slotKey(gpsTimeKey, slot), 0));
+            record.setElapsedRealtime(appContextSettings.getLong(slotKey(elapsedRealtimeKey, slot), 0));
+            record.setDeviceTimeInMillis(appContextSettings.getLong(slotKey(deviceTimeInMillisKey, slot), 0));
 
             // A record with only one coordinate still counts as present. With neither coordinate,
             // an empty list is returned even if the time keys exist.
@@ -169,4 +205,43 @@
 
         return result;
     }
+
+    /**
+     * Returns the stored fixes, the latest first and at most recentFixLimit of them. The list is
+     * empty when nothing is stored. A failed read is logged and rethrown, as in get.
+     */
+    public List<GPSAttributes> getRecent() throws Exception {
+        final List<GPSAttributes> fixes = new ArrayList<>();
+        synchronized (storeLock) {
+            for (int slot = 0; slot < recentFixLimit; slot++) {
+                final List<GPSAttributes> fix = readSlot(slot);
+                if (fix.isEmpty()) {
+                    // Slots fill from the front, so there is nothing after a free one.
+                    break;
+                }
+                fixes.addAll(fix);
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Copies every slot to the one after it, and the oldest fix drops out. Values are copied as
+     * stored, so a coordinate that cannot be parsed does not make add fail.
+     */
+    private static void moveToEarlierSlots(final SharedPreferences settings, final SharedPreferences.Editor editor) {
+        for (int slot = 1; slot < recentFixLimit; slot++) {
+            for (String key : coordinateKeys) {
+                // Putting null removes the key, so a free slot stays free when it is copied.
+                editor.putString(slotKey(key, slot), settings.getString(slotKey(key, slot - 1), null));
+            }
+            for (String key : timeKeys) {
+                editor.putLong(slotKey(key, slot), settings.getLong(slotKey(key, slot - 1), 0));
+            }
+        }
+    }
+
+    private static String slotKey(final String key, final int slot) {
+        return slot == 0 ? key : key + "_" + slot;
+    }
 }
